The detail sheet for a file or folder is more complicated than a read-only screen needs to be. It keeps its view binding in a nullable field with a non-null accessor, and that field stays set until onDestroy, although the binding is only needed while the labels are filled. Filling the labels also asks the same file four times whether it is a directory, in between labels that do not depend on the answer. Please simplify both, so that there is no binding state to manage and the directory question is settled once. What the sheet displays must stay the same.

The dialog fills its labels once, in initView, and nothing in that function registers a callback that comes back to the binding later. Even so, the class holds the binding as long-lived state: a nullable _binding, a binding getter that applies !!, a comment that warns when the getter throws, and an onDestroy override whose only job besides calling super is to set the field to null. All of this supports a value that is needed for the length of one function call.

The field also lives longer than it should. A fragment's view can be destroyed before the fragment itself, and _binding is only cleared in onDestroy. Between those two points the fragment would still hold a reference to a view tree that is no longer in use. Moving the reset to onDestroyView would fix the timing, but it would keep the nullable field, the !! and an override that has to be remembered. Since only initView needs the binding, I prefer to remove the field altogether.

The replacement is a parameter. onCreateView inflates the layout through SmartDetailDialogBinding and returns its root, and onViewCreated passes SmartDetailDialogBinding.bind(view) to initView. The view that the framework hands to onViewCreated is the one onCreateView returned, so bind finds the same labels. I could instead fill the labels directly in onCreateView with the freshly inflated binding, which would avoid the second lookup of the child views. However, that would move the work ahead of super.onViewCreated, and the base class probably does its own setup there. Keeping the order is worth one extra pass over a small layout.

The second problem is in initView itself. It calls zipFile.isDirectory() four times: for the title, for the visibility of contains, for the visibility of numberFile, and for the text of numberFile. These four statements are mixed with the name, size, date and path, which are set the same way for every file. A reader has to compare four conditions to confirm that they always agree. If isDirectory looks at the file system, which still has to be checked in ZipFile, the answers could in principle differ when the file changes in the middle of the function.

A local value at the top of initView would remove the repeated calls, but the dependent and independent labels would remain interleaved. I therefore put the four dependent statements in a small private extension on SmartDetailDialogBinding, called showKind, which receives the answer as a Boolean. initView keeps the labels that are the same for both kinds and then calls showKind once. The existing comment about numberFile moves along with the statements it explains. I do not turn the helper into one large if with two branches, because each view would then be assigned in two places, and forgetting one of them would be an easy mistake.

Take a directory as the first example. Under the present lines isDirectory returns true four times, titleFolder reads "Folder", contains and numberFile are visible, and numberFile shows the result of getNumberFileInDir. Under the new lines isDirectory is called once, and showKind(true) produces the same title, the same two visible views and the same count. For a plain file the present lines give "File", hide both views and still set numberFile to "0 file". showKind(false) does exactly that too, including the text on the hidden view, because there is no reason to change it as part of a simplification.

The order of assignments does shift slightly: the name, size, date and path are now set before the title and the count. All of it still runs inside the same onViewCreated call, so the user never sees a partly filled sheet. The keyboard handling on binding.root remains the first statement. With the field gone, the onDestroy override would only call super, so it can go as well, and the framework then reaches the inherited method directly. The description at the top of the file says that onDestroy releases the binding, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. The main screen, the completed screen and the detail screen all obtain the dialog through SmartDetailFileDialog.newInstance with a ZipFile, and that function is not affected. Everything I touch is either private to the class or a lifecycle method that the framework calls.

A test should open the sheet once with a directory and once with a plain file, and check the title, the visibility of contains and numberFile, and the text of numberFile in each case. The plain file case should include the "0 file" text on the hidden view. It is also worth recreating the fragment, for instance through a configuration change, and checking that all the labels are filled again, because that exercises the pairing of inflate in onCreateView with bind in onViewCreated on a new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one ZipFile in a bottom sheet. newInstance puts the file into the fragment
  * arguments, and the lazy zipFile property reads it back on first use. onCreateView inflates the
- * binding, and onViewCreated then fills the labels through initView. onDestroy releases the
- * binding.
+ * layout, and onViewCreated binds the resulting view and fills the labels through initView. The
+ * binding is only passed along as a parameter, so there is nothing to release afterwards.
  */
 package vn.syvelix.app.features.ui.action
 
@@ -19,13 +19,6 @@
 class SmartDetailFileDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Non-null accessor over _binding; it throws if used before onCreateView assigns the binding
-     * or after onDestroy clears it.
-     */
-    private val binding get() = _binding!!
-    private var _binding: SmartDetailDialogBinding? = null
-
-    /**
      * Read once on first access. If the arguments or the parcel are missing, it falls back to
      * ZipFile.EMPTY instead of null.
      */
@@ -33,21 +26,27 @@
         arguments?.getParcelable<ZipFile>(ARGS_ZIP_FILE) ?: ZipFile.EMPTY
     }
 
-    private fun initView() {
+    private fun initView(binding: SmartDetailDialogBinding) {
         binding.root.setHideKeyboardOnTouchOutside()
         binding.apply {
-            titleFolder.text = if (zipFile.isDirectory()) "Folder" else "File"
             folderName.text = zipFile.name
             sizeFile.text = zipFile.getSizeInfo()
-            // The contains label and numberFile are visible only for directories. For a plain file
-            // numberFile is hidden, and its text is set to "0 file" anyway.
-            contains.isVisible = zipFile.isDirectory()
-            numberFile.isVisible = zipFile.isDirectory()
-            numberFile.text = if (zipFile.isDirectory()) zipFile.getNumberFileInDir() else "0 file"
             modifiedFile.text = zipFile.dateInfo
             pathFile.text = zipFile.path
         }
+        binding.showKind(zipFile.isDirectory())
+    }
 
+    /**
+     * Fills the views that differ between a directory and a plain file.
+     */
+    private fun SmartDetailDialogBinding.showKind(isDirectory: Boolean) {
+        titleFolder.text = if (isDirectory) "Folder" else "File"
+        // The contains label and numberFile are visible only for directories. For a plain file
+        // numberFile is hidden, and its text is set to "0 file" anyway.
+        contains.isVisible = isDirectory
+        numberFile.isVisible = isDirectory
+        numberFile.text = if (isDirectory) zipFile.getNumberFileInDir() else "0 file"
     }
 
     override fun onCreateView(
@@ -55,18 +54,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SmartDetailDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        _binding = null
-        super.onDestroy()
+        return SmartDetailDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(SmartDetailDialogBinding.bind(view))
     }
 
     companion object {
